The input tests leave much of the key handling unchecked. Only three digit keys are checked for their bit. Among the arrows only left and down are checked for a direction. Only left and right together are checked to cancel out, and no diagonal is checked at all. On the name field, only keys 2, 3, 5 and 0 are ever typed. Nothing shows that a pending letter stays open for less than a second, or what select does with nothing pending. Regressions in any of these would go unnoticed. The tests should cover the whole keypad, every direction and combination, and the timing and empty-field rules of multi-tap.

The key-mapping test drives a fresh `Assets` canvas through a `Recorder` screen. `frame` presses and releases key codes, then runs `updateInput` and `clearKeys`, and returns what the screen was handed. The `codes`/`bits` tables check one bit per code. Among the digits they cover only '0' (16), '5' (512) and '9' (8192). Those three values, together with '1' and '2' giving 32 and 64 in the two-key frame, all follow one rule: digit n sets bit 16 << n. That rule is what the multi-tap test relies on when it calls `handleKey(64)` for key 2 or `handleKey(16)` for key 0. Yet five of the ten digits are never checked to reach the screen with the right bit. I want a loop over all ten digits that asserts 16 << digit in `keys[0]`. It should also assert that the list ends with 0 right after that single entry, as the existing comment says the list does.

The only multi-key frame today is '1' and '2', and both are keypad digits. I want one frame that mixes a digit, SELECT and '#'. All three are pressed and released within that frame, and all three should appear in the list before its terminating 0. I do not know the order the list is built in, press order or bit order. So I OR the first three entries together and compare against 128 | 65536 | 32768, then check that entry three is 0. That pins down that different kinds of key reach the screen together without guessing at the order.

Placement matters. The existing '1','2' frame presses both keys but never releases them. If the canvas tracks held state rather than events, those two could leak into any later key list. So the digit loop and the mixed frame go right after the `codes` loop and before the '1','2' line. At that point every earlier frame has released its keys.

For directions, the `moves` table covers the keypad 2, 8, 4 and 6, but among the arrows only -3 (left) and DOWN. UP and -4 (right) are mapped to bits 1 and 8 in the first table, but nothing shows they turn into (0, -1) and (1, 0). I add `{ UP, 0, -1 }` and `{ -4, 1, 0 }` to the table. The loop already checks that releasing them reports (0, 0). I also make the comment say that all four arrows are covered.

Cancelling is tested only for the left and right arrows. The same rule should hold vertically and on the keypad. UP with DOWN, and '2' with '8', should report dy 0. '4' with '6' should report dx 0. Each of these frames is followed by a frame that releases the keys, so nothing stays held for the next check. That matches how the existing left/right check releases -3 and -4.

Diagonals are not tested at all. The left/right check shows that dx is worked out from both horizontal keys together. It seems likely that dy is worked out the same way from the vertical keys, so a vertical key and a horizontal key held together should give both components. A small table fixes the results. '2' with '6' gives (1, -1), '8' with '4' gives (-1, 1), UP with -3 gives (-1, -1), and DOWN with -4 gives (1, 1). One mixed row, '2' with -4, gives (1, -1). That row checks that a keypad key and an arrow combine just as two arrows do. Each row is then released and must report (0, 0), like the single-key moves. If the canvas treats the keypad and the arrows as separate sources, the mixed row is the one that would expose it. I think that is worth knowing either way.

On the name field side, the multi-tap test sets `lastTime` through reflection to force the one-second commit. I want that step several times, in a new test as well. So I pull the four lines into a small helper. It takes a field and a number of milliseconds, moves `lastTime` that far into the past, and calls `update()`. The existing test then calls it with 1001 and keeps exactly the same behaviour. The reflection stays fully qualified, as it is now, so no import is needed.

What the timing test does not pin down is the other side of the rule. If the timeout shrank, or if `update()` committed the pending letter whenever it ran, the current test would still pass. A new test types key 2 ("a") and moves the press 500 ms into the past. It then presses key 2 again and expects "b": the letter is still open and only cycles. After 1001 ms the next key-2 press must start a new letter and give "ba". After a further 1001 ms that letter is committed as well, so select must return false, since nothing is pending. The text stays "ba". Delete must still take a committed letter, which leaves "b".

Key 3 would shift the threshold assertions, so I use key 2 throughout. Its cycle is already fixed at a, b, c, 2, a by the existing test. I stay well clear of the exact boundary, with 500 on one side and 1001 on the other. The current code might compare with > 1000 or with >= 1000, and I do not want the test to depend on which.

The first letter of each key is only partly covered: a from 2, d from 3, j from 5, and space from 0. A broken table for 4, 6, 7, 8 or 9 would slip through. A new test types each key from 2 to 9 once, each into its own fresh field of length 10. It expects the first letter of the usual phone layout, in order "adgjmptw", and checks key 0 again for a space. A fresh field per key keeps every letter independent and avoids the width limit. One letter is never near the nine-letter ceiling, so the width check cannot interfere.

Two further gaps sit inside the existing multi-tap test, and both fit in without disturbing what follows. The field has just been emptied by repeated deletes, and the buffer reads "". At that point, select with nothing typed and nothing pending should return false straight away, so the screen moves on, and leave the buffer empty. That is the case where select has no pending letter to commit. The existing lines only show select with a pending letter. The next step presses key 5 and expects "j", so an extra select beforehand changes nothing for them.

At the end of the length-2 case, "ad" is full and key 4 is refused. Delete drops the pending 'd' and leaves "a". Nothing yet shows that the freed place can be used again. If the length check kept counting the deleted letter, the field would stay stuck. Pressing key 4 there should now give "ag". Here is the contrast in values. Today that last press is never made. Under the new lines, the same `handleKey(256)` that returned false against "ad" now extends "a" to "ag".

Every new test block runs inside `synchronized (SouthParkVodafone.canvas)`, for the same reasons the two existing tests give. The key list is shared with the game's canvas, and painting shares the fonts and clip cache. Nothing existing is loosened. The original code tables, the '1','2' array check, the left/right cancel and the whole multi-tap sequence all stay as they are. Only the reflection lines move into the helper, and the helper has the same effect.

@@ -60,11 +60,22 @@
 			int[] bits = { 16, 512, 8192, 16384, 32768, 1, 2, 4, 8, 65536, 2097152, 4194304, 0 };
 			for (int i = 0; i < codes.length; i++)
 				assertEquals("key " + codes[i], bits[i], frame(canvas, new int[] { codes[i] }, new int[] { codes[i] }).keys[0]);
+			// every keypad digit n sets bit 16 << n, and the list ends right after it
+			for (int digit = 0; digit <= 9; digit++)
+			{
+				int[] keys = frame(canvas, new int[] { '0' + digit }, new int[] { '0' + digit }).keys;
+				assertEquals("key " + digit, 16 << digit, keys[0]);
+				assertEquals("end after " + digit, 0, keys[1]);
+			}
+			// a keypad key, select and hash in one frame all reach the screen
+			int[] mixed = frame(canvas, new int[] { '3', SELECT, '#' }, new int[] { '3', SELECT, '#' }).keys;
+			assertEquals(128 | 65536 | 32768, mixed[0] | mixed[1] | mixed[2]);
+			assertEquals(0, mixed[3]);
 			// the list holds every key of a frame and ends in 0
 			assertArrayEquals(new int[] { 32, 64, 0 }, java.util.Arrays.copyOf(frame(canvas, new int[] { '1', '2' }, new int[0]).keys, 3));
 
-			// keypad 2, 8, 4, 6 and the arrows give a direction; releasing gives none
-			int[][] moves = { { '2', 0, -1 }, { '8', 0, 1 }, { '4', -1, 0 }, { '6', 1, 0 }, { -3, -1, 0 }, { DOWN, 0, 1 } };
+			// keypad 2, 8, 4, 6 and all four arrows give a direction; releasing gives none
+			int[][] moves = { { '2', 0, -1 }, { '8', 0, 1 }, { '4', -1, 0 }, { '6', 1, 0 }, { UP, 0, -1 }, { -3, -1, 0 }, { -4, 1, 0 }, { DOWN, 0, 1 } };
 			for (int[] m : moves)
 			{
 				Recorder r = frame(canvas, new int[] { m[0] }, new int[0]);
@@ -78,6 +89,27 @@
 			Recorder r = frame(canvas, new int[] { -3, -4 }, new int[0]);
 			assertEquals(0, r.dx);
 			frame(canvas, new int[0], new int[] { -3, -4 });
+			r = frame(canvas, new int[] { '4', '6' }, new int[0]);
+			assertEquals(0, r.dx);
+			frame(canvas, new int[0], new int[] { '4', '6' });
+			// so do up and down, on the arrows and on the keypad
+			r = frame(canvas, new int[] { UP, DOWN }, new int[0]);
+			assertEquals(0, r.dy);
+			frame(canvas, new int[0], new int[] { UP, DOWN });
+			r = frame(canvas, new int[] { '2', '8' }, new int[0]);
+			assertEquals(0, r.dy);
+			frame(canvas, new int[0], new int[] { '2', '8' });
+			// a vertical and a horizontal key together give a diagonal, keypad and arrows alike
+			int[][] diagonals = { { '2', '6', 1, -1 }, { '8', '4', -1, 1 }, { UP, -3, -1, -1 }, { DOWN, -4, 1, 1 }, { '2', -4, 1, -1 } };
+			for (int[] d : diagonals)
+			{
+				r = frame(canvas, new int[] { d[0], d[1] }, new int[0]);
+				assertEquals("x of " + d[0] + "+" + d[1], d[2], r.dx);
+				assertEquals("y of " + d[0] + "+" + d[1], d[3], r.dy);
+				r = frame(canvas, new int[0], new int[] { d[0], d[1] });
+				assertEquals(0, r.dx);
+				assertEquals(0, r.dy);
+			}
 			// a frame with no direction key reports none
 			assertEquals(9, frame(canvas, new int[] { '5' }, new int[] { '5' }).dx);
 		}
@@ -93,6 +125,15 @@
 	private static String typed(byte[] buffer)
 	{
 		return new String(buffer, 0, TextRenderer.stringLength(buffer, 0));
+	}
+
+	/** Moves the field's last key press the given milliseconds into the past and lets it update. */
+	private static void elapse(Widget field, long millis) throws Exception
+	{
+		java.lang.reflect.Field lastTime = Widget.class.getDeclaredField("lastTime");
+		lastTime.setAccessible(true);
+		lastTime.setLong(field, System.currentTimeMillis() - millis);
+		field.update();
 	}
 
 	@Test
@@ -114,10 +155,7 @@
 			field.handleKey(128);
 			assertEquals("ad", typed(buffer));
 			// a second later the pending letter is committed, so the same key starts a new one
-			java.lang.reflect.Field lastTime = Widget.class.getDeclaredField("lastTime");
-			lastTime.setAccessible(true);
-			lastTime.setLong(field, System.currentTimeMillis() - 1001);
-			field.update();
+			elapse(field, 1001);
 			field.handleKey(128);
 			assertEquals("add", typed(buffer));
 			// 0 is a space, then 0; delete drops the pending letter, then the one before
@@ -131,6 +169,9 @@
 			field.handleKey(16384);
 			field.handleKey(16384);
 			field.handleKey(16384);
+			assertEquals("", typed(buffer));
+			// with nothing typed or pending, select lets the screen move on at once
+			assertFalse(field.handleKey(65536));
 			assertEquals("", typed(buffer));
 
 			// select commits a pending letter first, and only then lets the screen move on
@@ -154,6 +195,54 @@
 			assertEquals("ad", typed(buffer));
 			assertTrue(field.handleKey(16384));
 			assertEquals("a", typed(buffer));
+			// the freed place takes a letter again
+			field.handleKey(256);
+			assertEquals("ag", typed(buffer));
+		}
+	}
+
+	@Test
+	public void everyKeyStartsOnItsFirstLetter() throws Exception
+	{
+		synchronized (SouthParkVodafone.canvas)
+		{
+			// keys 2 to 9 open on the first letter printed on them, 0 on a space
+			String first = "adgjmptw";
+			for (int key = 2; key <= 9; key++)
+			{
+				byte[] buffer = new byte[16];
+				nameField(buffer, 10).handleKey(16 << key);
+				assertEquals("key " + key, first.substring(key - 2, key - 1), typed(buffer));
+			}
+			byte[] buffer = new byte[16];
+			nameField(buffer, 10).handleKey(16);
+			assertEquals(" ", typed(buffer));
+		}
+	}
+
+	@Test
+	public void pendingLetterStaysOpenForUnderASecond() throws Exception
+	{
+		synchronized (SouthParkVodafone.canvas)
+		{
+			byte[] buffer = new byte[16];
+			Widget field = nameField(buffer, 10);
+			// half a second on, the same key still cycles the pending letter
+			field.handleKey(64);
+			elapse(field, 500);
+			field.handleKey(64);
+			assertEquals("b", typed(buffer));
+			// past a second it is committed, and the key opens a new one
+			elapse(field, 1001);
+			field.handleKey(64);
+			assertEquals("ba", typed(buffer));
+			// once that one is committed too, select has nothing left to take
+			elapse(field, 1001);
+			assertFalse(field.handleKey(65536));
+			assertEquals("ba", typed(buffer));
+			// and delete drops a committed letter
+			assertTrue(field.handleKey(16384));
+			assertEquals("b", typed(buffer));
 		}
 	}
 }
